The test only checks the first element of the fetched message list. It would still pass if the reply held extra or repeated entries, if a second queued message went missing, or if messages came back out of order. The message fetch also uses the token taken straight from the login reply, never the one SystemProperty hands back, so nothing shows that the kept token works against the server. I want the test to pin the exact number of messages and to cover several queued messages arriving in order, fetched with the kept token.

Today the single test does everything in one run. It posts the login form with the MD5 hash of the password and parses the reply into a LoginResult. It sets the token on the user and stores the result through SystemProperty, then checks user, token and company. After that it queues one message from bob to alice and fetches /chat/message with result.token. The only thing it reads from the reply is messages.messages.get(0).

That leaves two gaps. The list size is never checked. If the reply held the queued message twice, or an unrelated entry after it, the test would pass. The order and completeness of the queue are not checked either, because only one message is ever queued. The colleagueSays call exists to queue messages, so queuing more than one and getting all of them back is the core of what the endpoint offers. At present that goes untested.

There is also a smaller gap around the token. SystemProperty.getUserToken() is only compared with result.token by value. The fetch itself uses result.token directly, so no request shows that the token SystemProperty hands back is usable on the server. Fetching with SystemProperty.getUserToken() in a new case closes that without changing the existing check.

A second test needs the same login steps, and copying the POST, the MD5 hash, the setToken and the setLoginResult into it would duplicate five lines of setup. I move those steps into a private helper, loginAsAlice. It posts the form exactly as before, asserts that error is 0, sets the token on the user, keeps the result through SystemProperty and returns it. The check on error is moved, not dropped: it now runs for every test that logs in. The comp name check stays in the first test right after the helper returns. That is safe because setting the token on the user does not touch comp. The MD5 comment moves along with the form, and the setToken comment is reworded so it still says why the token is set before the result is kept. The first test keeps its note that getUserToken must return the same value.

The fetch URL is built the same way in both places, so I also give it a small helper, fetchMessages(token). It calls the same endpoint with a null form, which makes call() issue a GET, and parses the body into a MessageResult. The helper is not static because it needs the per-test server. That is fine, since JUnit builds a new instance for each test.

I considered asserting the empty list in a fresh test, to back up the field comment saying queued messages do not carry over. But it is not certain whether the stub sends an empty list or omits the field when nothing is queued. Asserting either would guess at the stub's encoding. Checking exact sizes after known queuing gives the same protection against leftovers within a test, and it rests only on what colleagueSays is there to do.

In the existing test I add assertEquals(1, messages.messages.size()) before reading get(0). Take the present reply to one queued "hi<br>there". If the stub returned that entry twice, the current lines pass, because get(0) has type 2, from "bob" and msg "hi<br>there". With the new check the size is 2, not 1, and the test fails. A normal reply with one entry passes both ways, so this sharpens the test without loosening anything.

The new test, queuedMessagesComeBackInOrderWithTheKeptToken, logs in and queues "first" and then "second" from bob to alice. It fetches once with SystemProperty.getUserToken() and expects a size of 2, with get(0).msg equal to "first" and get(1).msg equal to "second". For both entries it also checks type 2 and from "bob", so the second message is verified as fully as the first. The stub probably keeps queued messages in arrival order and hands them all back in one fetch. That matches the word "queued" in the existing comments, but it still has to be checked against the stub. I fetch only once, so the test does not depend on whether a fetch drains the queue.

One edge case is the token used in the new test. SystemProperty.getUserToken() is expected to equal result.token, which the first test asserts, so an empty or stale kept token would now show up as a failed request or a wrong reply, not only as an inequality. An error status already fails the test, because getInputStream throws. Another edge case is message content. I use plain words for the two messages so that this test is only about count and order. The "<br>" passthrough stays covered by the first test.

The header comment at the top of the file describes one test and one fetch with "that token". I extend it to mention the second case, two queued messages expected back in order and fetched with the token SystemProperty returns, so the description stays true. The class javadoc still fits as written. No production code, server URL, form field or stored format changes. The login form string is the same characters as before, only moved into the helper.

@@ -2,7 +2,9 @@
  * Starts a stub chat server for each test and calls it over a plain HttpURLConnection, parsing the
  * replies with GsonHelper into result beans. The login reply is stored through SystemProperty,
  * which must then hand back the same user, token and company. A colleague message queued on the
- * server is then fetched with that token and checked field by field.
+ * server is then fetched with that token and checked field by field. A second test queues two
+ * messages and expects exactly those two back, in the order they were queued, fetched with the
+ * token that SystemProperty hands back.
  */
 package com.smarthome.config;
 
@@ -68,19 +70,38 @@
         return body.toByteArray();
     }
 
-    @Test
-    public void loginReplyIsKeptAndTheUserComesBack() throws IOException {
+    /**
+     * Logs alice in, checks that the reply carries no error and keeps the result through
+     * SystemProperty, so that the calls after it act as alice.
+     */
+    private LoginResult loginAsAlice() throws IOException {
         // The password goes as its MD5 hash, not as the plain text.
         LoginResult result = GsonHelper.fromJson(call(server.url() + "/login",
                 "username=alice&password=" + MD5Util.getMD5("alice123") + "&version=249.1&type=1&device=d1"),
                 LoginResult.class);
         assertEquals(0, result.error);
+        // The token arrives beside the user in the reply, so it is set on the user before the
+        // result is kept.
+        result.user.setToken(result.token);
+        SystemProperty.setLoginResult(result);
+        return result;
+    }
+
+    /**
+     * Fetches the queued chat messages with the given token as a plain GET.
+     */
+    private MessageResult fetchMessages(String token) throws IOException {
+        return GsonHelper.fromJson(call(server.url() + "/chat/message?token=" + token, null),
+                MessageResult.class);
+    }
+
+    @Test
+    public void loginReplyIsKeptAndTheUserComesBack() throws IOException {
+        LoginResult result = loginAsAlice();
         assertEquals("Kit Home", result.comp.getName());
 
-        // The token arrives beside the user in the reply, so it is set on the user before the
-        // result is kept; getUserToken must then return the same value.
-        result.user.setToken(result.token);
-        SystemProperty.setLoginResult(result);
+        // The token was set on the user before the result was kept; getUserToken must then
+        // return the same value.
         User user = SystemProperty.getUser();
         assertEquals("alice", user.getUserId());
         assertEquals("Alice", user.getNickName());
@@ -92,8 +113,9 @@
         // Queues a message from bob to alice on the server; the fetched reply must carry the
         // "<br>" unchanged.
         server.colleagueSays("bob", "alice", "hi<br>there");
-        MessageResult messages = GsonHelper.fromJson(call(server.url() + "/chat/message?token=" + result.token, null),
-                MessageResult.class);
+        MessageResult messages = fetchMessages(result.token);
+        // Exactly the one queued message comes back, with nothing repeated or added.
+        assertEquals(1, messages.messages.size());
         ChatMessage message = messages.messages.get(0);
         // Type 2 marks a colleague message, the same type the contacts screen uses for a chat with
         // bob.
@@ -102,4 +124,26 @@
         assertEquals("hi<br>there", message.msg);
         assertEquals("Bob", message.getNickName());
     }
+
+    @Test
+    public void queuedMessagesComeBackInOrderWithTheKeptToken() throws IOException {
+        loginAsAlice();
+
+        // Two messages from bob, queued one after the other, must both arrive in the order they
+        // were queued when fetched with the token SystemProperty hands back.
+        server.colleagueSays("bob", "alice", "first");
+        server.colleagueSays("bob", "alice", "second");
+        MessageResult messages = fetchMessages(SystemProperty.getUserToken());
+        assertEquals(2, messages.messages.size());
+
+        ChatMessage first = messages.messages.get(0);
+        assertEquals(2, first.type);
+        assertEquals("bob", first.from);
+        assertEquals("first", first.msg);
+
+        ChatMessage second = messages.messages.get(1);
+        assertEquals(2, second.type);
+        assertEquals("bob", second.from);
+        assertEquals("second", second.msg);
+    }
 }
